When the feedback test fails, it mostly fails without saying why. A missing view on the feedback or history page, a list that lays out no first row, or a row with nothing to click all end in a bare NullPointerException. The log check and the text checks end in an AssertionError with no message at all. Whoever runs the test then has to rerun it in a debugger to learn which step broke. Each step should fail with a message that names what was missing or wrong. Where it helps, the message should also show what was found.

The test walks a long chain of steps. It fills in and submits the feedback page, checks the backend log, opens the history page, lays out the list by hand, reads the first row, clicks it and checks the detail page. Almost every step dereferences the previous result directly. `page.findViewById(R.id.etFeedback)` is cast and used at once, and so are `btnSubmit` and `tvHistory`. `list[0].findViewHolderForAdapterPosition(0).itemView` assumes the manual measure and layout produced a holder. `row.findViewById(R.id.cellContent).performClick()` assumes the row layout carries that id. If any of these is null, the failure is a NullPointerException on a line that does several things. The report does not say which view or which step was missing.

The assertions have the same weakness. `assertTrue(MeBackend.log().stream().anyMatch(...))` says only that something was false. It does not say what the log held, and the log is exactly what one needs to see, because the entry might be missing or have a different prefix. The two `showsText` checks and the `assertEquals` on `MeBackend.pageOf(detail)` also carry no message. The `assertEquals` at least prints expected and actual values. The two `assertTrue` calls print nothing useful.

For the three page views I add a small private helper next to `findList`. It looks up a view by id and fails through `assertNotNull` with the view's name. A helper fits better than three inline pairs of lookup and assert, because the submit and history steps are one-liners and should stay readable. I pass the name as a string rather than resolving it from resources, which keeps the helper free of any Resources lookup the test does not already do. The `EditText` cast stays where it is. A wrong type would still surface as a ClassCastException that names both classes, which is already clear enough.

For the list, I keep the holder in a local before reaching into `itemView` and assert that it is not null. The message includes `getAdapter().getItemCount()`. By that point the `waitUntil` guard has already proved the adapter is non-null and has more than zero items. So a null holder means the layout step did not produce the row, and showing the count points straight at the layout rather than at the data. Take one saved entry for example. Today a missing holder throws a NullPointerException at `.itemView`. After the change it fails with "the feedback list laid out no row for position 0 although its adapter holds 1 items". The file's header comment still holds, since it explains why the manual layout is needed at all.

For the log check, the message appends `MeBackend.log()` itself and relies on the collection's toString. If the backend recorded an entry but under a different prefix, the failure now shows that entry next to the claim, instead of a bare AssertionError. The condition is not touched. It still requires a line that starts with "feedback" and ends with the sent text.

The click on the row gets the same treatment as the page views. The `cellContent` lookup goes into a local and is asserted before the click. The intent from `MeBackend.nextStarted()` is asserted non-null before `pageOf` reads it. I do not know whether `nextStarted` returns null or throws when nothing was started, so the guard is probably redundant in the throwing case. In the null case it turns an unclear failure into "clicking the first feedback row started no page". The `assertEquals` keeps its expected and actual values and gains a message saying that the wrong page opened. The final `showsText` assertion says that the detail page lacks the sent text.

No check is dropped or loosened. Every existing assertion keeps its exact condition and order, and the new `assertNotNull` calls only add stricter failures at points that would otherwise throw a NullPointerException. That is the right kind of change for a test, because a passing run behaves exactly as before. The import list needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from. `RecyclerView.ViewHolder` is reachable through the existing RecyclerView import.

To confirm the messages, one could break each precondition in turn. One way is to drop the manual `layout` call, which leaves the holder null. Another is to point the helper at an id that the feedback page lacks. Each run should then fail on the intended assertion, with the intended text, instead of on a NullPointerException. I will only reason about this rather than add it as a case, since it would mean breaking the test's own steps.

@@ -7,6 +7,7 @@
 package com.veldevik.candidate.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,18 +49,26 @@
         return null;
     }
 
+    /** Returns the view with the given id, failing with the view's name when the page lacks it. */
+    private static View requireView(CommonActivity page, int id, String name) {
+        View view = page.findViewById(id);
+        assertNotNull("the page has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void feedbackIsSentListedAndShown() {
         MeBackend.logIn("13900000501");
         CommonActivity page = MeBackend.open(CommonActivity.PAGE_HELP_FEEDBACK, new Bundle());
-        ((EditText) page.findViewById(R.id.etFeedback)).setText("筛选条件太少了");
-        page.findViewById(R.id.btnSubmit).performClick();
+        ((EditText) requireView(page, R.id.etFeedback, "etFeedback")).setText("筛选条件太少了");
+        requireView(page, R.id.btnSubmit, "btnSubmit").performClick();
         // The feedback page finishes once the backend accepts the text.
         MeBackend.waitUntil("the feedback to be sent", page::isFinishing);
-        assertTrue(MeBackend.log().stream().anyMatch(line -> line.startsWith("feedback") && line.endsWith("筛选条件太少了")));
+        assertTrue("no feedback line ending in the sent text was logged; the log holds " + MeBackend.log(),
+                MeBackend.log().stream().anyMatch(line -> line.startsWith("feedback") && line.endsWith("筛选条件太少了")));
 
         CommonActivity again = MeBackend.open(CommonActivity.PAGE_HELP_FEEDBACK, new Bundle());
-        again.findViewById(R.id.tvHistory).performClick();
+        requireView(again, R.id.tvHistory, "tvHistory").performClick();
         // The history link records an intent, and the history page is built from it.
         CommonActivity history = MeBackend.open(MeBackend.nextStarted());
         RecyclerView[] list = new RecyclerView[1];
@@ -71,13 +80,21 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 4000);
-        View row = list[0].findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(MeBackend.showsText(row, "筛选条件太少了"));
+        RecyclerView.ViewHolder holder = list[0].findViewHolderForAdapterPosition(0);
+        assertNotNull("the feedback list laid out no row for position 0 although its adapter holds "
+                + list[0].getAdapter().getItemCount() + " items", holder);
+        View row = holder.itemView;
+        assertTrue("the first feedback row does not show the sent text", MeBackend.showsText(row, "筛选条件太少了"));
 
-        row.findViewById(R.id.cellContent).performClick();
+        View cell = row.findViewById(R.id.cellContent);
+        assertNotNull("the first feedback row has no cellContent view to click", cell);
+        cell.performClick();
         Intent detail = MeBackend.nextStarted();
+        assertNotNull("clicking the first feedback row started no page", detail);
         // The row's click must open the feedback detail page.
-        assertEquals(CommonActivity.PAGE_FEEDBACK_DETAIL, MeBackend.pageOf(detail));
-        assertTrue(MeBackend.showsText(MeBackend.open(detail), "筛选条件太少了"));
+        assertEquals("clicking the first feedback row opened the wrong page",
+                CommonActivity.PAGE_FEEDBACK_DETAIL, MeBackend.pageOf(detail));
+        assertTrue("the feedback detail page does not show the sent text",
+                MeBackend.showsText(MeBackend.open(detail), "筛选条件太少了"));
     }
 }
